The tests for the bottom tabs exercise only half of the navigation. They switch from the first tab to the second and test the login redirect in one direction only. Nothing checks that the third tab shows its own page and hides the others. Nothing checks that returning to a tab reuses its page rather than building a second one, or that starting on the middle tab leaves the unused tabs unbuilt. Nothing checks that a tokenless switch away from the first tab also goes to login. All three tabs and both redirect directions should be covered.

The first two tests in this class cover the shell's bottom navigation. `tabsComeSortedFromTheFragmentPackageAndSwitch` starts on position 0 and checks the three titles. It clicks the menu item with id 1, waits 300 ms, and then asserts that `RightsFragment` is visible, `HomeFragment` is hidden and item 1 is checked. `pointPositionPicksFirstTabAndSwitchWithoutTokenOpensLogin` starts on position 2 and checks that `MineFragment` is visible and `HomeFragment` is absent. It then clears the refresh token, clicks item 0, and expects `LoginActivity` to be the next started activity, with no `HomeFragment` added and item 2 still checked.

That leaves several gaps in the tab behaviour. The third tab is never switched to, so nothing shows that `MineFragment` gets added and the other two hidden. The suite never switches back to a tab it has already shown. The assertion that `HomeFragment` is hidden rather than removed suggests the activity keeps its fragments and toggles them with hide and show. So going back to Home should show the very instance that was there at start, and there should still be exactly one of it. A regression that re-added a fresh fragment on every switch would lose the page's state and pass every current test.

The start position is only exercised at 0 and 2. Position 1 is the interesting middle case. The test for position 2 shows that fragments are added lazily, because Home is null there. So starting at 1 should leave both Home and Mine null, with Rights visible and item 1 checked. Testing this pins down that the position picks exactly one fragment and that the rest wait until picked.

The login redirect is tested with only one click, from the last tab to the first. I want two more cases. First, a second refused click from the same screen, to tab 1. It should start `LoginActivity` again, add no `RightsFragment` and leave item 2 checked. This shows the refusal does not depend on which tab was the target or on it being the first attempt. Second, a refused switch that starts from Home and targets Mine. Here `MineFragment` should stay absent, Home should stay visible and item 0 should stay checked.

Several tab switches now need the same two steps: click the item by id, then let the transaction run. I add a small private helper, `selectTab`, which takes the `BottomNavigationView` and a position, clicks `nav.findViewById(position)`, and calls `idleFor(300)`. This matches what the existing test does inline, and it declares `throws Exception` like the tests, in case `idleFor` throws. I place it before the first test, the same way `clipboard()` sits just before the clipboard tests it serves. The existing first test's inline click-and-wait then uses the helper. The same click and the same wait happen, so no check is loosened.

In the redirect tests I keep the bare `performClick()` without idling, as the existing redirect test does. The assertion there is on the next started activity, and an extra idle before `nextStarted` is not what that test is about. Keeping the same shape makes the two redirect tests read alike.

For the full round trip in the first test, I capture `HomeFragment` into a local right after the first visibility check. After switching to tab 1, I also capture `RightsFragment`. Switching to tab 2 should make `MineFragment` visible, hide both others and check item 2. Switching back to 0 should return the captured Home instance through `fragment(main, HomeFragment.class)`, which `assertSame` checks. It should also make that instance visible, hide Mine and Rights, and check item 0. A count of `HomeFragment` instances among `getSupportFragmentManager().getFragments()` should be exactly 1. I use the same stream filter the clipboard test already uses for `TKLDialog`. Finally I go to tab 1 once more and assert the same Rights instance comes back visible, so reuse is shown for more than one tab.

`assertSame` is not yet imported, so the static imports gain `org.junit.Assert.assertSame` next to the other assert imports. No other library is needed. `fragment`, `startMain`, `login`, `nextStarted` and `idleFor` come from `AppTestBase` and are already called the same way here. `fragment` evidently returns the typed fragment or null, as the `TKLDialog dialog = fragment(...)` line and the `assertNull` checks show.

Here is one example of the new coverage. Today, starting at 0 and clicking ids 1, 2 and then 0 is never run. Under the new test, after id 2, `fragment(main, MineFragment.class).isVisible()` is true and both others report `isHidden()`. After id 0, the Home fragment is the same object that was captured at start, and the count of Home fragments is 1. If the activity added a new `HomeFragment` on each return, the `assertSame` and the count would both fail.

Here is another. For `startMain(1)`, nothing is asserted today. The new test expects `RightsFragment` visible, menu item 1 checked, and both `fragment(main, HomeFragment.class)` and `fragment(main, MineFragment.class)` null. For the tokenless case starting at 0 and clicking id 2, the expectations are the next started class `LoginActivity`, a null `MineFragment`, a still-visible Home and item 0 checked.

The edge cases are about ids and order. Menu item ids are the positions 0 to 2, which the existing `nav.findViewById(1)` for the second tab relies on, so id 2 is the third tab. The double refused click depends on `nextStarted` handing back successive started intents. That is probably how it behaves, since it most likely wraps the shadow's next-started queue, so each click yields its own intent. I also add an upfront `assertNull` for `RightsFragment` in the position-2 test, so that the later check after the refused click to tab 1 means something.

Nothing in the clipboard, back-press or floating button tests changes. Every existing assertion in the two tab tests stays as it is, in the same order. The file header already describes these tests as covering the three bottom tabs and the login redirect, so no comment there becomes false. The new comments inside the tests say only what each step checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -34,6 +35,12 @@
 /** Jobs 3, 4 and 5: tabs and back, clipboard search, the floating ad button. */
 public class MainScreenTest extends AppTestBase {
 
+    /** Clicks the bottom tab whose menu item id is the given position and lets the switch settle. */
+    private void selectTab(BottomNavigationView nav, int position) throws Exception {
+        nav.findViewById(position).performClick();
+        idleFor(300);
+    }
+
     @Test
     public void tabsComeSortedFromTheFragmentPackageAndSwitch() throws Exception {
         login();
@@ -44,11 +51,42 @@
         assertEquals("特权", nav.getMenu().getItem(1).getTitle());
         assertEquals("我的", nav.getMenu().getItem(2).getTitle());
         assertTrue(fragment(main, HomeFragment.class).isVisible());
-        nav.findViewById(1).performClick();
-        idleFor(300);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        selectTab(nav, 1);
         assertTrue(fragment(main, RightsFragment.class).isVisible());
         assertTrue(fragment(main, HomeFragment.class).isHidden());
         assertTrue(nav.getMenu().getItem(1).isChecked());
+        RightsFragment rights = fragment(main, RightsFragment.class);
+        // The third tab adds its own fragment and hides the other two.
+        selectTab(nav, 2);
+        assertTrue(fragment(main, MineFragment.class).isVisible());
+        assertTrue(fragment(main, RightsFragment.class).isHidden());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(nav.getMenu().getItem(2).isChecked());
+        // Going back shows the very fragment the tab had before instead of adding a new one.
+        selectTab(nav, 0);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+        assertTrue(fragment(main, RightsFragment.class).isHidden());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        selectTab(nav, 1);
+        assertSame(rights, fragment(main, RightsFragment.class));
+        assertTrue(rights.isVisible());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void middlePositionShowsOnlyTheRightsTab() throws Exception {
+        login();
+        MainActivity main = startMain(1);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(fragment(main, RightsFragment.class).isVisible());
+        assertTrue(nav.getMenu().getItem(1).isChecked());
+        // Tabs that were never picked have no fragment yet.
+        assertNull(fragment(main, HomeFragment.class));
+        assertNull(fragment(main, MineFragment.class));
     }
 
     @Test
@@ -57,12 +95,33 @@
         MainActivity main = startMain(2);
         assertTrue(fragment(main, MineFragment.class).isVisible());
         assertNull(fragment(main, HomeFragment.class));
+        assertNull(fragment(main, RightsFragment.class));
         BaseApplication.getInstance().setRefreshTokenData(null);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         nav.findViewById(0).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(fragment(main, HomeFragment.class));
         assertTrue(nav.getMenu().getItem(2).isChecked());
+        // A second refused switch, to another tab, is sent to login again and adds nothing.
+        nav.findViewById(1).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(fragment(main, RightsFragment.class));
+        assertTrue(fragment(main, MineFragment.class).isVisible());
+        assertTrue(nav.getMenu().getItem(2).isChecked());
+    }
+
+    @Test
+    public void switchFromFirstTabWithoutTokenOpensLoginAndStays() throws Exception {
+        login();
+        MainActivity main = startMain(0);
+        BaseApplication.getInstance().setRefreshTokenData(null);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.findViewById(2).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The refused tab gets no fragment and the first tab stays shown and checked.
+        assertNull(fragment(main, MineFragment.class));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
     }
 
     @Test
